When more than one panel of the debug overlay is switched on, the text becomes unreadable. Value, event and message rows all start at the same height, so they print on top of each other. The value panel also lays its dark backdrop over the fill stats already drawn, and the fps readout is dimmed the same way. Shown panels should stack in their current order, each starting below the last row above it, with a single backdrop behind all the text. A panel shown alone should keep its present row positions, text sizes and clearing behaviour.

The overlay draws its text panels in a fixed order: fill stats, values, events, messages. The variable os is meant to keep them apart. It holds the y of the last fill-stat row, and the three later panels each place row j at os plus the font size plus one, times j + 1. That separates them from the fill stats, but nothing moves os once the values have been drawn, or once the events have been drawn. All three panels therefore count their rows from the same origin, and they all draw at x 0.

A concrete case shows it. With font size 20 and six fill stats, os is 126. Suppose there are two debug values and one event. The values go to 147 and 168, and the event goes to 126 + 21, which is 147 again, right across the first value. A message would land at 147 as well. The text sizes differ, 0.8 for values and 0.5 for events and messages, so the result is a small red line tangled in a larger red one.

The fill stats do not have to be visible for this to happen. With that panel hidden os stays 0, so two events sit at 21 and 42 while the first message also sits at 21. Any two of the three later panels collide as soon as both have something to show, which makes the switches usable only one at a time.

There is a second way the panels spoil each other. The value panel opens by drawing a black rectangle with alpha 150 from the top left corner, half the screen wide and half the screen high. The fill-stat panel draws the very same rectangle for itself. When both are on, the second rectangle lands after the fill-stat text and covers it. With ordinary alpha blending, a red of 255 drops to about 105 under that layer, and the area behind the text is darkened twice.

The fps readout suffers from the same ordering. It is drawn first in draw, and its icon sits at 90, 0, inside the rectangle. So whichever of the two panels is on dims the readout, and both together dim it twice. The cause is the same as for the fill stats: a background that is drawn after text it is supposed to lie behind.

For the positions, the smallest correct idea is to let os mean the y of the last row drawn so far, not just the last fill-stat row. Each panel then starts from os and hands back where it ended. The three loops are identical apart from the map and the text scale, so I put them into one private helper, drawRows, which takes both along with the starting y and returns the final one. Patching each loop to update os by hand would also work, but it would leave three copies of the rule that has just gone wrong.

In the first example the new lines still put the values at 147 and 168, after which os is 168. The event goes to 189, and a message after it would go to 210. In the second example the events stay at 21 and 42 and the first message moves to 63. The order on screen stays as it is, and a panel that is alone keeps its old positions, because it starts from the same os as before.

The empty map needs a little care, since the values and events are cleared after being drawn and a frame may well add none. The helper starts its row position at the y it was given and only moves it inside the loop, so an empty map draws nothing and returns the starting y unchanged. No gap is left for a panel that has nothing to say. A hidden panel never calls the helper, so os simply carries through to the next one.

I leave the fill-stat loop out of the helper. It already sets os to its last row, so it fits the new meaning as it stands, and its rows are not interchangeable with the plain ones. The clearing rules stay where they are too: values and events are emptied after their panel is drawn, and messages are kept while shown. The helper only reads the map, which keeps that difference in plain sight in draw.

For the backdrop I considered moving each rectangle ahead of its own text only, but that is already the arrangement, and it fails precisely because one panel's text precedes another panel's rectangle. Drawing it once, before the fps readout and everything else, settles both cases. The condition is that the fill stats are shown, or that the values are shown while Debug.debugEnabled is true. The second half matters because otherwise a disabled debug mode could leave a dark rectangle with no value rows on it. Events and messages on their own get no backdrop today, and I keep it that way.

Two visible effects follow that someone using the overlay will notice. With fill stats and values both on, the background is one layer dark instead of two, and the fps readout becomes brighter whenever the backdrop is present. The rectangle keeps its size, so a tall stack can run past its lower edge. Rows below a panel also shift when the number of entries above changes, so a long-lived message can move as events come and go. I accept that in exchange for readable text. The comments about os and about the fps step running before everything else have to be reworded, since both stop being true.

A test should pin the row positions, probably through a stand-in for the text drawing, since Bitmap is called statically. The useful cases are all four panels on with distinct y values for every row, the fill stats hidden, an empty value map between fill stats and events, and each panel alone. For the backdrop, one check that it is drawn exactly once and ahead of any text is enough, plus one that nothing is drawn for the values when debugging is disabled.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Draws one "key: value" row per entry, the first one a row height below startY, and returns
+     * the y of the last row, so the next panel can start under it. An empty map draws nothing and
+     * returns startY. The map itself is left untouched; clearing it is up to the caller.
+     */
+    private static float drawRows(PolygonSpriteBatch renderContext, DictionaryKeyValue<Object,Object> entries, float startY, float scale)
+    {
+        float rowY = startY;
+        Object[] keys = entries.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String str = keys[i] + ": " + entries.get(keys[i]);
+            rowY = startY + (Bitmap.getFontSize() + 1) * (i + 1);
+            Bitmap.drawText(renderContext, str, 0, rowY, 255, 0, 0, 255, scale);
+        }
+        return rowY;
+    }
+
+    /**
      * A new flash replaces any running one. draw only shows it while Debug.debugEnabled is true.
      */
     public static void flashScreen(int red, int green, int blue, int alpha, int duration)
@@ -361,8 +378,15 @@
 
     @Override
     public void draw(PolygonSpriteBatch renderContext) {
-        // Runs before every other step, so the fps readout is drawn even when debugging is
-        // disabled.
+        // The fill-stat and value panels share one backdrop. It is drawn before any text, so it
+        // never covers the fps readout or the rows of another panel. The value panel only appears
+        // while Debug.debugEnabled is true, so it asks for the backdrop only then.
+        if (showFillStats || (Debug.debugEnabled && showDebugValues)) {
+            Bitmap.draw(renderContext, 0, 0, GameManager.virtualWidth / 2, GameManager.virtualHeight / 2, 0, 0, 0, 150);
+        }
+
+        // Runs ahead of the Debug.debugEnabled check further down, so the fps readout is drawn
+        // even when debugging is disabled.
         updateFps(renderContext);
 
         if (buildInfo != null) addFillStat("SVN Rev", buildInfo);
@@ -373,12 +397,11 @@
         // Used heap is total minus free memory, divided by 1048576 (one MiB) with integer
         // truncation. A 256 MiB heap with 100 MiB free shows "156/256 mb".
         addFillStat("Heap", ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / 1048576L+"/"+ (Runtime.getRuntime().totalMemory()/1048576L)+" mb");
-        // os holds the y of the last fill-stat row, so the value, event and message rows start
-        // below it. With font size 20 and six stats, os is 21 * 6 = 126. It stays 0 when the
-        // fill-stat panel is hidden.
+        // os holds the y of the last row drawn so far, and each panel starts below it. With font
+        // size 20 and six fill stats, os is 21 * 6 = 126 after the fill-stat panel. A hidden or
+        // empty panel leaves os where it was.
         float os = 0;
         if (showFillStats) {
-            Bitmap.draw(renderContext, 0, 0, GameManager.virtualWidth / 2, GameManager.virtualHeight / 2, 0, 0, 0, 150);
             Object[] keys = fillStats.getKeys();
             for (int i = 0; i < keys.length; i++) {
                 String str = keys[i] + ": " + fillStats.get(keys[i]);
@@ -421,32 +444,20 @@
 
         int j;
         if (showDebugValues) {
-            // Each of the value, event and message panels numbers its rows from os, row j at os +
-            // (fontSize + 1) * (j + 1).
-            Bitmap.draw(renderContext, 0, 0, GameManager.virtualWidth / 2, GameManager.virtualHeight / 2, 0, 0, 0, 150);
-            Object[] keys = debugValues.getKeys();
-            for (j = 0; j < keys.length; j++) {
-                String str = keys[j] + ": " + debugValues.get(keys[j]);
-                Bitmap.drawText(renderContext, str, 0, os+(Bitmap.getFontSize() + 1) * (j + 1), 255, 0, 0, 255, 0.8f);
-            }
+            // Moving os on after each panel keeps the value, event and message rows from landing
+            // on top of each other.
+            os = drawRows(renderContext, debugValues, os, 0.8f);
             debugValues.clear();
         }
 
         if (showDebugEvents) {
-            Object[] keys = debugEvents.getKeys();
-            for (j = 0; j < keys.length; j++) {
-                String str = keys[j] + ": " + debugEvents.get(keys[j]);
-                Bitmap.drawText(renderContext, str, 0, os+(Bitmap.getFontSize() + 1) * (j + 1), 255, 0, 0, 255, 0.5f);
-            }
+            os = drawRows(renderContext, debugEvents, os, 0.5f);
             debugEvents.clear();
         }
         if (showDebugMessages)
         {
-            Object[] keys = debugMessages.getKeys();
-            for (j = 0; j < keys.length; j++) {
-                String str = keys[j] + ": " + debugMessages.get(keys[j]);
-                Bitmap.drawText(renderContext, str, 0, os+(Bitmap.getFontSize() + 1) * (j + 1), 255, 0, 0, 255, 0.5f);
-            }
+            // Last panel of the stack, so the returned y is not needed.
+            drawRows(renderContext, debugMessages, os, 0.5f);
         } else
         {
             // Shown messages are kept between frames. Only hiding the panel clears them.
